The video list adapter tells the RecyclerView about changes inconsistently. Removing one entry redraws every row and reloads every cover. Appending a page and clearing change the data without telling the view at all, so the view's item count can drift from the list, and a later `insertData` is then announced against a count the view never had. The adapter should announce every change it makes, precisely and in the right range, so rows animate and are not all rebuilt. Play taps and long presses must still report the row's current position after rows shift.

Today the adapter mutates its list in five places and handles the notifications differently each time. `setData` calls `notifyDataSetChanged`. `insertData` calls `notifyItemRangeInserted` with exactly the appended range. `removeOneData` removes one element and then calls `notifyDataSetChanged`. `addBackwardList` and `clear` notify nothing. Their doc comments say so openly: one says it "appends without notifying the view", and the other says "the caller has to refresh the view after clearing".

The silent methods are the most fragile part. RecyclerView keeps its own idea of the item count and compares it with `getItemCount` whenever it lays out or applies an update. Suppose the adapter holds 4 items and `addBackwardList` appends 10 without notifying. The list now has 14 entries, but the view still believes it has 4. If `insertData` then appends 2, it announces a range that starts at 16 − 2 = 14 with length 2, against a view that still counts 4. The ranges no longer line up, and RecyclerView reports an inconsistency. `clear` has the same problem in the other direction: the list is empty while the view may still try to bind old positions, and `onBindViewHolder` calls `mList.get(position)`.

`removeOneData` is correct, but it is heavy-handed. The full refresh exists only for the reason its comment gives: to rebind every row so that the tags and the per-bind `MyClickListener` pick up the shifted positions. The cost is that every row is rebound, every cover goes through `GlideUtils.loadImageNotPlace` again, and the removal does not animate.

The root cause is in `onBindViewHolder`. It builds a new `MyClickListener(position)` for each bind, so the position is frozen at bind time. It also writes that frozen position into the tags `R.id.play_iv` and `R.id.id_move_layout`. Because of this, any precise notification that moves rows without rebinding them would leave stale positions behind. That is why precise notifications and press-time positions have to come together. Changing only `removeOneData` to `notifyItemRemoved` would be a regression: after removing row 1 out of five, the row that moved from 2 to 1 would still report 2 on a long press, and the fragment would open the delete dialog for the wrong entry.

So the listener has to find the position when the press happens. I attach one `MyClickListener` per holder, created in the `Holder` constructor and set on `playIV` (click) and `itemLayout` (long click) once. The listener keeps a reference to its holder and calls `holder.getAdapterPosition()` when pressed. RecyclerView keeps that value up to date through inserts and removals, even for rows it has not rebound. This also stops `onBindViewHolder` from creating a new listener object and re-setting two listeners on every bind.

There is another way the code itself suggests: keep the per-bind listener and follow each precise notification with `notifyItemRangeChanged` from the changed index to the end. That would rebind everything below the change, and for a removal near the top it is almost as expensive as the present full refresh. Resolving the position at press time is cheaper and is the pattern RecyclerView is built for.

The play tap needs care. `OnItemClickListener.itemClick(View)` receives only the view. The fragment's `itemClick` then indexes `adapter.getList()` with a position it most likely reads from the view's `R.id.play_iv` tag. I don't change that interface, since the fragment implements it. Instead, the listener writes the freshly resolved position into `R.id.play_iv` on the pressed view just before dispatching. The fragment keeps reading the tag exactly as before and now gets the current index. For symmetry, the long press refreshes `R.id.id_move_layout` before calling `myItemLongClick(position, view)`, since some code may read that tag too. The bind still sets both tags, so a freshly bound row has correct tags even before any press.

One edge case is a press on a row that is being animated out. It has no adapter position, so `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I also treat an index at or past `mList.size()` as no position, as a defensive check. In that case the click is dropped, and the long press is consumed (it still returns true, as today) without calling the listener. Today a stale position in that situation could reach the fragment and index past the end of the list. Dropping the press is the only sensible result.

With positions resolved at press time, `removeOneData` can call `notifyItemRemoved(position)`. It still calls `mList.remove(position)` first, so an out-of-range index throws the same `IndexOutOfBoundsException` as today, and nothing is notified in that case. `addBackwardList` remembers the size before appending, appends at that index as it already does, and announces `notifyItemRangeInserted(start, list.size())`. Its early return for an empty list stays. A null list still throws at `size()`, as its comment says, and I keep that comment true. `clear` records the size, clears the list, and announces `notifyItemRangeRemoved(0, size)` only when something was actually removed. `setData` replaces the whole list, so `notifyDataSetChanged` is the right call there, and `insertData` already announces the right range. I leave both alone.

Callers should feel only a small difference. The fragment calls `addBackwardList` after loading the next page, and it probably refreshes the view itself afterwards. If it does, that refresh now simply follows an already correct insert announcement and is harmless. The fragment's `removeOneData(parentPos)` keeps its signature and outcome: the entry disappears, now with an item animation instead of a full redraw. `itemClick` and `myItemLongClick` get the same arguments as before, but the positions are current ones.

Here is a worked example with rows A, B, C, D, E. Under the present code, `removeOneData(1)` leaves A, C, D, E and rebinds all four rows, reloading four covers. With the new code only B's row is removed. The C row keeps its view, and its holder's adapter position becomes 1. A long press there calls `myItemLongClick(1, view)`, and `getList().get(1)` is C, as it should be. Now take 4 items, `addBackwardList` with 10, then `insertData` with 2. Today the view is told nothing, then 14..15, while it believes it has 4. With the new code it is told 4..13, then 14..15 after the count has already reached 14 and then 16. Every range matches the list at the moment it is announced.

Several comments become false and must be mended. The class header says `addBackwardList` appends silently, that `removeOneData` refreshes all rows, and that the listener gets the position bound at that time. The `addBackwardList`, `removeOneData` and `clear` doc comments, the comment above the listener setup in `onBindViewHolder`, and the `MyClickListener` doc all describe the old behaviour.

A test should pin down these cases. After `addBackwardList` on a non-empty list, exactly one range-inserted event is observed, starting at the old size with the appended length, and no event is observed for an empty list. `clear` emits one range-removed event covering the old size, and nothing when the list was already empty. `removeOneData(i)` emits a single item-removed event at `i`. After removing an earlier row, a long press on a later row reports its new index, and a play tap leaves that new index in the `R.id.play_iv` tag.

@@ -1,10 +1,11 @@
 /*
  * Shows AssStore entries as my_apply_video_item rows, each with a cover loaded through GlideUtils,
  * a title, a status text and a share label. It also keeps a list of AnonUserQO users for lookups
- * by id. setData replaces both lists and refreshes, addBackwardList appends silently, insertData
- * notifies only the new range, and removeOneData refreshes all rows. A play-icon click and a row
- * long-click go through a per-row MyClickListener to the OnItemClickListener. The listener gets
- * the view, or the position bound at that time and the view.
+ * by id. setData replaces both lists and refreshes, while addBackwardList, insertData,
+ * removeOneData and clear each announce only the range they change. A play-icon click and a row
+ * long-click go through a MyClickListener that each holder owns, to the OnItemClickListener. The
+ * listener looks up the row's current position when pressed; it passes the view, with that
+ * position in its tag, or the position and the view.
  */
 package com.work.light.sale.adapter;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * A full refresh rebinds all rows so that their tags and listeners get the shifted positions.
+     * Removes the row at position and announces only that removal, so the other rows keep their
+     * views and the removal animates. Rows below it are not rebound; their listeners look up the
+     * shifted position when pressed.
      */
     public void removeOneData(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Appends without notifying the view. An empty list returns early, and a null list throws at
-     * size().
+     * Appends the list and announces the appended range. For example, 4 items plus 10 give a
+     * range starting at 4 with length 10. An empty list returns early without notifying, and a
+     * null list throws at size().
      */
     public void addBackwardList(List<AssStore> list) {
         if (mList == null) {
@@ -106,7 +110,9 @@
         if (list.size() == 0) {
             return;
         }
-        mList.addAll(mList.size(), list);
+        int start = mList.size();
+        mList.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -130,11 +136,16 @@
     }
 
     /**
-     * Does not notify, so the caller has to refresh the view after clearing.
+     * Empties the list and announces the removed range, so the caller does not have to refresh
+     * the view. Nothing is announced when the list was already empty.
      */
     public void clear() {
         if (mList != null) {
+            int size = mList.size();
             mList.clear();
+            if (size > 0) {
+                notifyItemRangeRemoved(0, size);
+            }
         }
     }
 
@@ -185,11 +196,9 @@
             h.isShareTV.setVisibility(View.GONE);
         }
 
-        // A new listener per bind holds this row's position for long-click.
-        MyClickListener listener = new MyClickListener(position);
-        h.playIV.setOnClickListener(listener);
+        // Listeners are attached once per holder and resolve the position when pressed; the tags
+        // set here are refreshed at press time in case the row has moved since this bind.
         h.playIV.setTag(R.id.play_iv, position);
-        h.itemLayout.setOnLongClickListener(listener);
         h.itemLayout.setTag(R.id.id_move_layout, position);
     }
 
@@ -214,6 +223,7 @@
         private TextView titleTV; //标题
         private TextView isShareTV;  //是否分享显示
         public LinearLayout itemLayout;
+        private MyClickListener clickListener;
 
         public Holder(@NonNull View view) {
             super(view);
@@ -223,6 +233,9 @@
             isShareTV = view.findViewById(R.id.is_share_tv);
             playIV = view.findViewById(R.id.play_iv);
             itemLayout = view.findViewById(R.id.id_move_layout);
+            clickListener = new MyClickListener(this);
+            playIV.setOnClickListener(clickListener);
+            itemLayout.setOnLongClickListener(clickListener);
         }
     }
 
@@ -239,18 +252,34 @@
     }
 
     /**
-     * Captures the position at bind. onClick passes only the view, and onLongClick passes the
-     * position and returns true to consume the press.
+     * Belongs to one holder for its whole life and looks up the row's current adapter position
+     * when the press happens, so rows shifted by inserts or removals report where they are now.
+     * Presses on a row that has no position, such as one being removed, are ignored. onClick
+     * writes that position into the view's R.id.play_iv tag and passes only the view, and
+     * onLongClick passes the position and returns true to consume the press.
      */
     class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
-        int position;
-
-        MyClickListener(int index) {
-            position = index;
+        private final RecyclerView.ViewHolder holder;
+
+        MyClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(R.id.play_iv, position);
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(v);
             }
@@ -258,6 +287,11 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            view.setTag(R.id.id_move_layout, position);
             if (onItemClickListener != null) {
                 onItemClickListener.myItemLongClick(position, view);
             }
